The five counters on a pushed course (test, learned, commented, agreed and favorited counts) are only available as text. Every screen that wants to add, compare or show them as numbers has to parse them itself. A missing count comes through as null, and a malformed one as arbitrary text, so a careless parse throws.

The push should offer each counter directly as a whole number, with a missing, blank or unreadable value read as zero. The existing text getters and setters, field names and serialized form must stay exactly as they are.

Right now every counter on this bean is a plain String field with a String getter and setter: testCount, learnedCount, commentedCount, agreedCount and favoritedCount. The comment on testCount states the consequence. A count of 3 arrives as "3" and must go through Integer.parseInt before any arithmetic, and that call throws on null or non-numeric input. The class comment adds that a missing value shows up as null rather than zero. So each consumer of a pushed course that wants a number has to repeat the same parse-and-guard dance. Pushes reach the app as lists through UserCourseModel.getUserCoursePushList and the learnt-lesson data source's loadMore, so those lists are probably rendered in several places, and each place carries its own copy of that logic.

What I want is one place in the bean that turns each counter into an int with a predictable fallback. A single private static helper takes the raw String and returns 0 for null. It trims the text and returns 0 if that leaves it empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. On top of the helper sit five small public accessors, one per counter, each passing its field to the helper.

The obvious shape would be getTestCountValue and so on, next to the existing getters. I avoid the get prefix on purpose. Bean introspection, and JSON libraries that serialize through getters, would treat a getXxx method as a new property and start writing it out. That would quietly change the shape of whatever this object is turned into, and the task says the serialized form stays as it is. Names like testCountAsInt, learnedCountAsInt, commentedCountAsInt, agreedCountAsInt and favoritedCountAsInt are not bean properties, so field-based and getter-based serialization both see exactly what they see today. Java serialization is untouched: no field changes, and the explicit serialVersionUID of 1 stays valid because the added methods do not alter the instance state.

I also considered changing the field types to int. That would break every caller of setTestCount and the other setters, and it would change the stored format, so it is out. Silently turning null into "0" inside the existing getters is also out, because the class comment promises null for missing values and callers may rely on telling "absent" from "zero".

Here is how example inputs behave. With testCount holding "3", Integer.parseInt gives 3 today, and testCountAsInt gives 3. With testCount null, a caller's Integer.parseInt throws NumberFormatException today, while testCountAsInt returns 0. With learnedCount holding " 12 ", a plain parseInt throws because of the spaces, while learnedCountAsInt trims first and returns 12. Text such as "abc" yields 0. A negative value such as "-1" parses to -1 and is returned unchanged. I do not clamp it, since the bean has no rule that counters are non-negative and inventing one would hide bad server data rather than reflect it. A value beyond int range makes parseInt throw, and that also falls back to 0.

Two comments become wrong and need fixing. The testCount comment says the count must go through Integer.parseInt, which is no longer the only way, so it should name testCountAsInt and its zero fallback while keeping the note that getTestCount returns the text unchanged. The class header says callers parse the text themselves. It should now say that the counters also have int accessors reading missing or malformed values as zero, and that the String getters still return null for a missing value. The getters, setters, fields and the CourseInfo handling stay as they are.

A test should pin down, for at least one counter and ideally all five, the results for "3", null, "", "  ", " 12 ", "abc" and "-1". It should also check that each accessor reads its own field and not a neighbour's, since the five one-liners are easy to cross-wire. A final check should confirm that getTestCount still returns null after setTestCount(null), so the String side keeps its null contract.

@@ -2,7 +2,9 @@
  * Describes one course pushed to a user in a class, combining the push IDs and the user's
  * learning, comment, agree and favorite statuses with aggregate counters and an optional
  * CourseInfo. Every status, score, count and time is a String, so callers compare or parse the
- * text themselves. A missing value shows up as null rather than zero.
+ * text themselves, except that the five counters also have int accessors (testCountAsInt and the
+ * like) that read a missing, blank or malformed value as zero. The String getters still return
+ * null for a missing value.
  */
 package com.quanevo.huishe.me.bean;
 
@@ -32,8 +34,9 @@
 	private String teacherName;
 	
 	/**
-	 * Stored as text like the other counters. A count of 3 arrives as "3" and must go through
-	 * Integer.parseInt before any arithmetic, which throws on null or non-numeric input.
+	 * Stored as text like the other counters. A count of 3 arrives as "3"; getTestCount returns
+	 * that text unchanged, while testCountAsInt parses it and yields 0 for null, blank or
+	 * non-numeric input instead of throwing.
 	 */
 	private String testCount;//测试题数
 	private String favoritedCount;
@@ -163,6 +166,18 @@
 	public void setFavoritedCount(String favoritedCount) {
 		this.favoritedCount = favoritedCount;
 	}
+	public int learnedCountAsInt() {
+		return toCount(learnedCount);
+	}
+	public int commentedCountAsInt() {
+		return toCount(commentedCount);
+	}
+	public int agreedCountAsInt() {
+		return toCount(agreedCount);
+	}
+	public int favoritedCountAsInt() {
+		return toCount(favoritedCount);
+	}
 	
 	public String getTestCount() {
 		return testCount;
@@ -170,6 +185,26 @@
 	public void setTestCount(String testCount) {
 		this.testCount = testCount;
 	}
+	public int testCountAsInt() {
+		return toCount(testCount);
+	}
+	/**
+	 * Reads a counter stored as text. Null, blank, non-numeric or out-of-range text gives 0.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getChapterName() {
 		return chapterName;
 	}
